Downloading a theme shows the wait dialog but its percent label and progress bar never move, because the theme download only prints its progress to the console. Users cannot tell how far a theme download has got. The dialog should show live progress for each file.

Today downloadThemeFile computes an integer percent in its OnProgressListener as currentBytes * 100 / totalBytes, and only passes it to System.out.println. The dialog built in initLinerProgressDialog has a percent label, textViewProgressDialog, and a bar, progressBarProgressDialog. The field comment says only downloadFile updates the label. So during a theme download, which is the only download path the list actually uses, the user sees the fixed wait message and a frozen readout. For 512 of 2048 bytes the listener currently prints 25 and the dialog shows nothing new. With the change, the label reads "25" and the bar moves to 25.

The simplest approach is to reuse what downloadFile already does: set the bare percent number on the label and the same value on the bar. That keeps the two download paths consistent, and the bar's range is probably set up for 0 to 100 in the dialog layout, since downloadFile relies on that already. I keep the println so existing console output does not change, and I keep the division exactly as it is rather than rewriting the formula.

A theme folder can hold several files, each downloaded through its own PRDownloader call. Without a reset, the second file would start with the readout left at the first file's final value, such as 100, until its first progress event arrives. So the start-or-resume listener, which already shows the dialog, also sets the label to "0" and the bar to 0. On a resume, the next progress callback immediately corrects both to the real percent, so the reset does no harm there.

The listeners use the views that Bind creates through initLinerProgressDialog. The download methods already depend on Bind having run, so this adds no new ordering requirement. The onSuccessful listener is not involved, so the existing test path that passes null still behaves the same. The field comment on textViewProgressDialog becomes false and has to say that both download paths update it. The comment inside the progress listener also has to drop the claim that it only prints. A test should check that after a theme download starts, the label is a number and the bar value matches it.

@@ -89,8 +89,9 @@
      */
     public Dialog linerProgressDialog;
     /**
-     * Percent label updated only by downloadFile. The next field holds the fixed wait message set
-     * in initLinerProgressDialog.
+     * Percent label updated by downloadFile and by downloadThemeFile, which resets it to 0 when
+     * each file starts. The next field holds the fixed wait message set in
+     * initLinerProgressDialog.
      */
     public TextView textViewProgressDialog;
     public TextView textViewProgressDialog1;
@@ -226,7 +227,12 @@
         // after an earlier file's completion dismissed it.
         PRDownloader.download(url, pathfolder, namefile)
                 .build()
-                .setOnStartOrResumeListener(() -> linerProgressDialog.show())
+                .setOnStartOrResumeListener(() -> {
+                    // Each file's readout starts from zero instead of the previous file's value.
+                    textViewProgressDialog.setText("0");
+                    progressBarProgressDialog.setProgress(0);
+                    linerProgressDialog.show();
+                })
                 .setOnPauseListener(new OnPauseListener() {
                     @Override
                     public void onPause() {
@@ -242,11 +248,13 @@
                     @Override
                     public void onProgress(com.downloader.Progress progress) {
 
-                        // Integer percent: 512 of 2048 bytes gives 51200 / 2048 = 25. This
-                        // listener only prints the value; downloadFile is the method that updates
-                        // the dialog.
+                        // Integer percent: 512 of 2048 bytes gives 51200 / 2048 = 25. The value
+                        // is printed and shown in the dialog as a bare number, with the bar moved
+                        // to match, as downloadFile does.
                         long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
                         System.out.println(String.valueOf((int) progressPercent));
+                        textViewProgressDialog.setText(String.valueOf((int) progressPercent));
+                        progressBarProgressDialog.setProgress((int) progressPercent);
 
 
                     }
